Rows imported from a financial-statement spreadsheet are taken at face value today. If a sheet has a typo, the wrong column, or a shifted row, the amounts no longer add up, and nothing notices. Examples are a balance sheet whose assets differ from liabilities plus equity, or a cash-flow net amount that does not match its inflow and outflow subtotals. The row should be able to report which accounting relations it breaks, with the amounts involved. Blank cells and small rounding differences must not cause false alarms, so bad data can be caught before it is stored.

The class is a plain EasyExcel row: each field is bound to a header by its @ExcelProperty text, amounts are BigDecimal, and Lombok's @Data supplies the accessors. The service builds a list of these rows and hands them to the DAO's insertBatch, so whatever the sheet contains goes into the database unchanged. Nothing in the row ever checks that its numbers agree with one another, even though a financial statement is full of identities that any correct row must satisfy.

Several of those identities can be checked with the columns this row already has. On the balance side there are 流动资产合计 and 非流动资产 (field fldzchj), and on the other side 流动负债合计, 非流动负债合计 and 股东权益合计. There is no total-assets column, but the identity can still be stated directly: current plus non-current assets must equal current plus non-current liabilities plus equity. Each of the three cash-flow groups, operating, investing and financing, has an inflow subtotal, an outflow subtotal and a net amount, so inflow minus outflow must equal the net. The closing balance 期末现金及现金等价物余额 must equal the opening balance read from the "加:" column plus 现金及现金等价物净增加额.

Some relations are tempting but would misfire, and I am leaving them out on purpose. The net increase in cash is normally the three net amounts plus the effect of exchange-rate changes, and no column carries that effect. Checking the net increase against the three nets would therefore flag every company with foreign-currency cash. The income-statement columns are similar. 营业利润 depends on other income, investment income, impairment and more, none of which are read, so there is no sound identity among 营业收入, 营业成本, the expense lines, 营业利润 and 净利润. I will document both omissions in comments next to those fields so nobody adds the check later thinking it was forgotten.

The check belongs on the row itself. It only needs the row's own fields and is a statement about what a valid row looks like. Putting it in the service would spread knowledge of which column pairs with which away from the header bindings that define them. I will expose a single method, checkConsistency, that returns a list of messages, one per broken relation, and an empty list for a clean row. A list rather than a boolean or an exception lets the service report every problem in a row at once and decide for itself whether to reject the row, skip it, or only warn.

I am naming it checkConsistency and not something starting with get or is. That keeps it from being picked up as a bean property by anything that introspects the form. The helpers are private static methods, not fields. That matters because EasyExcel maps fields and @Data generates accessors for fields, so adding fields, even static constants, would risk changing how the sheet is read or what the accessors are. The method also leaves every existing field, header and name untouched, so the DAO and service keep compiling and receive the same values as today.

Blank cells are the first edge case. EasyExcel leaves a field null when its cell is empty, and many real sheets leave financing or investing rows empty for small companies. Treating null as zero would turn a blank net amount into a false mismatch whenever the subtotals are filled. So a relation is skipped entirely when any amount it needs is null. The sum helper returns null as soon as it meets a null operand, the difference helper does the same, and the comparison helper returns early if either side is null.

Rounding is the second edge case. Sheets usually show amounts rounded to two decimals, and a sum of rounded figures can drift a cent or two from a rounded total. The method therefore takes a tolerance: two sides count as equal when the absolute gap is no larger than it. The comparison is the absolute gap compared against the allowed value, with a mismatch only when the result is greater than zero, so a gap exactly equal to the tolerance passes. A negative tolerance is turned into its absolute value, and a null tolerance means BigDecimal.ZERO, so the caller can ask for an exact match. Because the comparison uses compareTo, differing scales such as 17.5 and 17.50 never count as a mismatch.

The message names both sides with the same header texts the user sees in the sheet, including the "加:" prefix for the opening balance. It prints each side's value with toPlainString so large amounts do not appear in scientific notation, and ends with the signed gap, left minus right. Messages are in Chinese because the headers are, and the person fixing the sheet will be looking at those headers.

Take a row with 流动资产合计 100.00, 非流动资产 50.00, 流动负债合计 40.00, 非流动负债合计 20.00 and 股东权益合计 80.00. Today it is simply inserted. With the check, the left side is 150.00 and the right side is 140.00. The gap is 10.00, which is larger than a tolerance of 0.01, so the list contains "流动资产合计+非流动资产(150.00)与流动负债合计+非流动负债合计+股东权益合计(140.00)不一致,相差10.00".

A second example shows the tolerance at work. The operating inflow is 30.00, the outflow 12.50 and the stated net 17.49. The computed difference is 17.50, and the net minus the difference is -0.01. With a tolerance of 0.01 the absolute gap equals the tolerance and the relation passes. With a null tolerance it fails, and the message ends with "相差-0.01". If the outflow cell is blank instead, the difference is null and the relation is skipped whatever the tolerance.

Besides the method and its helpers, the class needs java.util.ArrayList and java.util.List imported. The file's opening comment, which describes what the class is for, should mention that a row can now check its own arithmetic. The field comments gain short notes at the start of the balance-sheet columns, the income-statement columns, the cash-flow groups and the net-increase column. These say which relation each takes part in, or why none is checked. The existing comment on the "加:" column stays accurate and gets one more sentence about its role in the closing-balance check.

Wiring the check into the import service is a separate step, and the service probably still has to choose a tolerance and a policy for rows that fail. I am not changing the service here. Until it calls the method, imports behave exactly as they do now.

Tests should cover each of the five relations on its own. For each, a consistent row should give an empty list, and a row off by more than the tolerance should give exactly one message. A gap exactly equal to the tolerance should pass, and the same gap with a null tolerance should fail. A row with one operand of a relation left null should skip that relation and still report the others. A negative tolerance should behave like its absolute value. Amounts with different scales but equal values should not be reported. The message text, including the sign of the gap, should be pinned for at least one case so the service can rely on it.

@@ -3,7 +3,8 @@
  * field bound to the column whose header text matches its @ExcelProperty value. Lombok's @Data
  * generates the accessors, equals, hashCode and toString the reader and later code use. Every
  * amount is a BigDecimal, so cell values keep their decimal digits without floating-point
- * rounding.
+ * rounding. A row can also check the accounting identities among its own amounts and list every
+ * one it breaks, so inconsistent sheets can be caught before they are stored.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.form;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Excel导入表单
@@ -27,6 +30,10 @@
     @ExcelProperty("时间")
     private LocalDateTime cwbbTime;
 
+    /**
+     * Balance-sheet columns: 流动资产合计 plus 非流动资产 must equal 流动负债合计 plus 非流动负债合计
+     * plus 股东权益合计.
+     */
     @ExcelProperty("流动资产合计")
     private BigDecimal ldzchj;
 
@@ -51,6 +58,10 @@
     @ExcelProperty("股东权益合计")
     private BigDecimal gdqyhj;
 
+    /**
+     * Income-statement columns are not checked against one another: 营业利润 and 净利润 also depend on
+     * income and loss items that have no column here.
+     */
     @ExcelProperty("营业收入")
     private BigDecimal yysr;
 
@@ -78,6 +89,10 @@
     @ExcelProperty("净利润")
     private BigDecimal jlr;
 
+    /**
+     * In each of the operating, investing and financing groups below, the inflow subtotal minus the
+     * outflow subtotal must equal the group's net amount.
+     */
     @ExcelProperty("经营活动现金流入小计")
     private BigDecimal jyhdxjlrxj;
 
@@ -105,16 +120,73 @@
     @ExcelProperty("筹资活动产生的现金流量净额")
     private BigDecimal czhdcsdxjllje;
 
+    /**
+     * Not checked against the sum of the three net amounts, because the effect of exchange-rate
+     * changes on cash has no column here.
+     */
     @ExcelProperty("现金及现金等价物净增加额")
     private BigDecimal xjjxjdjwjzje;
 
     /**
      * The header text includes the "加:" prefix, and a sheet whose column lacks it will not match
-     * this field.
+     * this field. Together with 现金及现金等价物净增加额 it must add up to the closing balance.
      */
     @ExcelProperty("加:期初现金及现金等价物余额")
     private BigDecimal qcxjjxjdjwye;
 
     @ExcelProperty("期末现金及现金等价物余额")
     private BigDecimal qmxjjxjdjwye;
+
+    /**
+     * Checks the accounting identities that hold among the amounts of this row and returns one
+     * message per identity that is broken, or an empty list when the row is consistent. An identity
+     * is skipped when any amount it needs is empty, so blank optional cells are not reported. Two
+     * sides count as equal when they differ by no more than the given tolerance; a null tolerance
+     * demands an exact match.
+     */
+    public List<String> checkConsistency(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> errors = new ArrayList<>();
+        checkEqual(errors, allowed, "流动资产合计+非流动资产", sum(ldzchj, fldzchj),
+                "流动负债合计+非流动负债合计+股东权益合计", sum(ldfzhj, fldfzhj, gdqyhj));
+        checkEqual(errors, allowed, "经营活动产生的现金流量净额", jyhdcsdxjllje,
+                "经营活动现金流入小计-经营活动现金流出小计", difference(jyhdxjlrxj, jyhdxjlcxj));
+        checkEqual(errors, allowed, "投资活动产生的现金流量净额", tzhdcsdxjllje,
+                "投资活动现金流入小计-投资活动现金流出小计", difference(tzhdxjlrxj, tzhdxjlcxj));
+        checkEqual(errors, allowed, "筹资活动产生的现金流量净额", czhdcsdxjllje,
+                "筹资活动现金流入小计-筹资活动现金流出小计", difference(czhdxjlrxj, czhdxjlcxj));
+        checkEqual(errors, allowed, "期末现金及现金等价物余额", qmxjjxjdjwye,
+                "加:期初现金及现金等价物余额+现金及现金等价物净增加额", sum(qcxjjxjdjwye, xjjxjdjwjzje));
+        return errors;
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static void checkEqual(List<String> errors, BigDecimal allowed, String leftName, BigDecimal left,
+                                   String rightName, BigDecimal right) {
+        if (left == null || right == null) {
+            return;
+        }
+        BigDecimal gap = left.subtract(right);
+        if (gap.abs().compareTo(allowed) > 0) {
+            errors.add(leftName + "(" + left.toPlainString() + ")与" + rightName + "("
+                    + right.toPlainString() + ")不一致,相差" + gap.toPlainString());
+        }
+    }
 }
